A TourCard without a click handler still looks and behaves like a button: it reacts to taps, is exposed to accessibility services as clickable and shows the arrow, yet nothing happens. Such a card should be display-only, with no click action and no arrow. Cards with a handler must stay as they are.

The row always applies clickable, and the handler is only consulted inside the click lambda through onClick?.invoke(tourInfo). With a null onClick, the tap is therefore accepted, gets whatever press indication the theme supplies, and is then dropped. The arrow Image is drawn unconditionally too, so the card promises navigation that it cannot deliver. A null onClick already tells me everything I need, so I can derive the display-only mode from it. A separate flag would allow contradictory combinations, such as an arrow on a row with no handler.

For the modifier I considered clickable(enabled = onClick != null). That stops the taps, but the row keeps a click action in its semantics and is marked as disabled, which suggests that it could become available later. Leaving clickable out altogether describes a display-only row better. I can do that with then and a plain Modifier as the other branch. Because onClick is a parameter, the null check also smart-casts it inside the lambda, so the safe call is no longer needed.

Take a card with onClick = null: today a tap runs the lambda and the safe call yields null, while the arrow is drawn. Afterwards there is no click action and no arrow, and the weighted column extends over the space that the arrow took. With a handler such as { open(it) }, a tap still calls it with tourInfo, and the arrow keeps its tint and its null contentDescription. The comments that assume an arrow is always there need adjusting as well.

One side effect is that clickable merges its descendants' semantics, so a screen reader will probably read the texts of a display-only card one by one, which suits static content. A parent that handles clicks itself can also receive the taps that this row consumes today. A Compose UI test should check that a card without a handler has no click action, and that a card with one has it and passes the same tourInfo exactly once per tap. The arrow has no content description, so checking its presence probably needs a screenshot comparison.

@@ -3,7 +3,7 @@
  * each tournament in the map, and an arrow at the end. Each status line shows a short badge and
  * then a ContentSwitcher. Using the state passed in, the switcher shows either the tournament name
  * or its round and status. All status lines get the same state object. A tap anywhere on the row
- * passes tourInfo to onClick, if one is given.
+ * passes tourInfo to onClick. Without an onClick the row is display-only: no click and no arrow.
  */
 package com.valrador.evolution.ui.components.sharedComponents
 
@@ -49,10 +49,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(darkColors.background)
-            .clickable {
-                // The row stays clickable when onClick is null, but a tap then does nothing.
-                onClick?.invoke(tourInfo)
-            },
+            .then(
+                // Without onClick the row gets no click action at all, not a disabled one.
+                if (onClick != null) Modifier.clickable { onClick(tourInfo) } else Modifier
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,8 +66,8 @@
             showPlaceholder = false,
             circle = true
         )
-        // weight(1f) gives this column all the width left between the logo and the arrow, which
-        // keeps the arrow at the row's end.
+        // weight(1f) gives this column all the width left beside the logo and the arrow, if there
+        // is one, which keeps the arrow at the row's end.
         Column(
             modifier = Modifier
                 .padding(start = 16.dp)
@@ -126,12 +126,14 @@
             }
         }
         // The arrow is only decoration, so it has no content description and takes the theme's
-        // text colour.
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow_right),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(darkColors.textColor)
-        )
+        // text colour. It hints at a tap, so only a clickable row shows it.
+        if (onClick != null) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(darkColors.textColor)
+            )
+        }
 
     }
 }
